On the screen for setting today's special price, once an origin or destination area has been picked, the screen itself has no direct way to drop that one filter and see all areas again. The leftover choice also narrows what the picker for the other end offers. Long-pressing the origin or destination filter should clear just that end, put its original caption back and reload the list from the first page. The next picker opened for that end should start fresh. Where that end has no area set, a long press should do what it does today.

The picked areas live in six strings, fp, fc and fa for the origin and tp, tc and ta for the destination. The comment on them says that they stay null until an area is chosen. That describes a one-way street: the screen opens unfiltered, and after the first pick I find no path on the screen itself that puts those fields back to null. The picker may have an entry meaning everything, which still has to be checked, but even then it costs a request and several taps to undo one choice.

The leftover choice matters beyond the list. The comment on showAreaDialog says that its request carries the opposite end's current selection, the destination fields for "1" and the origin fields for "2". So a forgotten destination quietly limits which origins can be picked. Being able to drop one end while keeping the other is what the user needs there, and leaving and reopening the screen would lose both.

I choose a long press on cbFrom and cbTo. A separate clear button would need a layout change and room in the filter bar, and a single reset for everything would throw away the end the user wants to keep. The long press sits on the very control that shows the filter and leaves the ordinary tap for the picker alone. Its weakness is that nobody sees it unless told, so the feature text or a later layout change may want to mention it. One listener serves both boxes, because comparing the pressed view with cbFrom is enough to know which end is meant.

The return value needs care. If the handler always returned true, a long press on an unfiltered box would be swallowed and do nothing, whereas today releasing it counts as a normal click. So clearArea returns false when all three fields of that end are empty, and the platform goes on to treat the release as a click. When there is something to clear it returns true, so the picker does not open on top of the reload. I test all three fields rather than only the province, since I should not assume which levels a pick fills in.

The caption has to come back as well, or the box would go on naming an area that no longer filters anything. I do not want to repeat the layout's wording in Java, so init reads the text of both boxes straight after finding them, before any pick can change it. Those two values are then what clearArea writes back.

The popup is the less obvious part. fromPop is created once and reused, and it probably remembers the last area picked inside it. If I kept it, reopening the picker after a clear could still show the old choice. Setting the reference to null makes the existing null check build a new one and attach its listener again. toPop gets the same treatment for the destination. That makes the comment about a listener being attached only once inaccurate, so it has to say once per popup, and the field comment has to admit that the areas can become null again.

Take an origin with fp "江苏省", fc "南京市" and fa null. Today a long press on cbFrom has no handler here, so it ends as a click and the three values stay. With the new handler all three become null, the caption returns to the layout's text, page becomes 1 and initData runs once, while tp, tc and ta are untouched. Now take a fresh screen with every area null: clearArea(true) returns false before changing anything, so no reload happens and the release is still a click.

ManageLineActivity starts this screen with a plain intent, and LineTest waits for it to appear; neither is affected, because nothing happens until a long press. A test should pick both ends, long-press one, and check that the next list request has that end's fields as on a fresh screen, keeps the other end's and asks for page 1. It should also check the restored caption, that the picker does not open on that press, and that a long press without a filter still opens it.

@@ -63,10 +63,15 @@
     private final String[] selects = {"全部线路", "只看优先线路", "不看优先线路"};
     /**
      * huodong holds the message of the second notice item and is shown by the tv_right dialog. The
-     * other fields hold the picked origin and destination province, city and county; they stay
-     * null until an area is chosen and are passed through AreaUtils.format.
+     * other fields hold the picked origin and destination province, city and county; they are
+     * null until an area is chosen and again after clearArea, and are passed through
+     * AreaUtils.format.
      */
     private String huodong, fc, fp, fa, tc, tp, ta;
+    /**
+     * The captions the layout gives cbFrom and cbTo, put back when their filter is cleared.
+     */
+    private CharSequence fromLabel, toLabel;
     /**
      * select starts at 0, the first option. page is 1-based, with 20 rows requested per page.
      */
@@ -98,6 +103,16 @@
                 return false;
             }
         });
+
+        // With no filter to clear, clearArea returns false and the press still counts as a click.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearArea(v == cbFrom);
+            }
+        };
+        cbFrom.setOnLongClickListener(clearListener);
+        cbTo.setOnLongClickListener(clearListener);
 
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -265,6 +280,8 @@
     private void init() {
         cbFrom = findViewById(R.id.cb_search_factory_list_from);
         cbTo = findViewById(R.id.cb_search_factory_list_to);
+        fromLabel = cbFrom.getText();
+        toLabel = cbTo.getText();
         cbSelect = findViewById(R.id.cb_select);
         ll_note = findViewById(R.id.ll_note);
         tv_note = findViewById(R.id.tv_note);
@@ -322,6 +339,28 @@
     }
 
     /**
+     * Clears the origin filter when from is true, otherwise the destination filter, and reloads
+     * from page 1. Returns false and changes nothing when that end has no filter.
+     */
+    private boolean clearArea(boolean from) {
+        if (from) {
+            if (TextUtils.isEmpty(fp) && TextUtils.isEmpty(fc) && TextUtils.isEmpty(fa)) return false;
+            fp = fc = fa = null;
+            cbFrom.setText(fromLabel);
+            // The next picker is built anew, so it cannot show the cleared area.
+            fromPop = null;
+        } else {
+            if (TextUtils.isEmpty(tp) && TextUtils.isEmpty(tc) && TextUtils.isEmpty(ta)) return false;
+            tp = tc = ta = null;
+            cbTo.setText(toLabel);
+            toPop = null;
+        }
+        page = 1;
+        initData();
+        return true;
+    }
+
+    /**
      * type "1" opens the origin picker and "2" opens the destination picker. The request carries
      * the opposite end's current selection: the destination fields for "1" and the origin fields
      * for "2".
@@ -348,8 +387,8 @@
                     return;
                 }
                 if ("1".equals(type)) {
-                    // Each popup is created on first use and reused after that, so its listener is
-                    // attached only once.
+                    // Each popup is created on first use and reused until clearArea drops it, so
+                    // its listener is attached once per popup.
                     if (fromPop == null) {
                         fromPop = new SelectAreaBidPopupWindow(LineEditTjActivity.this, 0);
                         fromPop.setSelectAreaListener(new SelectAreaBidPopupWindow.SelectAreaListener() {
